The delete-by-id endpoint leaves its query parameter unnamed. Unless the build keeps parameter names, a call that does pass `id` can fail with a server error instead of deleting. Neither GET endpoint's API documentation says which parameters are required or what happens when they are missing or not numeric. Bind the parameter by its name and document these 400 outcomes so client developers get accurate error information.

Two query operations sit at the bottom of the contract. The paged query binds `pageNum` and `pageSize` with explicit names. The delete operation declares `@RequestParam int id` with no name. For a bare annotation like that, Spring MVC takes the request parameter name from the method's parameter name, and it can only read that name if the class is compiled with parameter-name metadata. The implementing controller overrides the method with plain `int id`, and its paged-query override already renames parameters freely (`currentPage`, `pageCount`). So nothing but a compiler flag keeps this binding working. Without that flag, a correct request such as `?id=5` fails while arguments are resolved. Spring reports that it cannot determine the parameter name, and the caller gets a generic server error rather than a deletion or a useful message.

The smallest fix that removes this dependence is to write the name out, `@RequestParam("id")`, as the paged query already does. The wire name stays `id`, so existing clients are unaffected. I considered adding default values or making the parameters optional, but that would change behaviour. A delete call without an id would then quietly target some default row, which is worse than rejecting it. Required primitives that fail loudly are the right contract here. They just need to fail for the right reason and be described.

The documentation half is about error messages a client actually sees. Swagger currently shows only the operation summary. Nothing says that `pageNum`, `pageSize` and `id` are mandatory, and nothing says that leaving one out or sending a non-number is rejected before the controller runs. By default Spring answers a missing required parameter and a failed conversion to `int` with 400. I will add `@ApiParam` descriptions marked required, plus an `@ApiResponses` entry for code 400 on both GET operations. All of these come from the io.swagger.annotations package the interface already imports from, so only the imports need extending. I will not add a documented 200 shape, because I would be guessing at how the controller fills `CommonResult` on failure. Any global exception handler that remaps 400 still has to be checked, though it probably does not.

For examples: `GET /api/smartDataTask/deleteSmartDataTaskById?id=5` fails with a server error today if names are not compiled in. With the explicit name it binds 5. The same path with no `id` gives 400 for a missing required parameter `id`, and `?id=abc` gives 400 for a type mismatch. For the paged query, `?pageNum=1` without `pageSize` is already a 400 today and stays so. Only its documentation changes.

A test should call the delete endpoint through MockMvc and check that `id=5` reaches the controller as 5. It should also check that omitting `id` or sending `abc` yields status 400 for both GET endpoints.

@@ -13,6 +13,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
@@ -59,11 +62,19 @@
     CommonResult updateSmartDataTaskById(@Validated @RequestBody SmartDataTask smartDataTask,BindingResult bindingResult);
 
     @ApiOperation(value = "数据源任务管理分页数据", notes = "数据源任务管理分页数据",httpMethod = "GET")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少pageNum或pageSize参数，或参数不是有效整数")
+    })
     @GetMapping("/queryPageSmartDataTask")
-    CommonResult queryPageSmartDataTasks(@RequestParam("pageNum") int pageNum, @RequestParam("pageSize") int pageSize, SmartDataTask smartDataTask);
+    CommonResult queryPageSmartDataTasks(@ApiParam(value = "页码", required = true) @RequestParam("pageNum") int pageNum,
+                                         @ApiParam(value = "每页条数", required = true) @RequestParam("pageSize") int pageSize,
+                                         SmartDataTask smartDataTask);
 
     @ApiOperation(value = "根据ID删除数据源任务数据", notes = "根据ID删除数据源任务数据",httpMethod = "GET")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少id参数，或id不是有效整数")
+    })
     @GetMapping("/deleteSmartDataTaskById")
-    CommonResult deleteSmartDataTaskById(@RequestParam int id);
+    CommonResult deleteSmartDataTaskById(@ApiParam(value = "数据源任务ID", required = true) @RequestParam("id") int id);
 
 }
